Push alerts can take the sidebar interface down. When a media alert arrives but the sections offer no media-alerts page, or the page found under that type or the location page is some other kind of page, the interface fails on a null page or a bad cast. The same happens if an alert arrives before the sidebar list exists. Separately, choosing the page that is already on screen hides it and shows it again in one transaction. Such alerts should be dropped quietly, with the usual delayed list refresh still happening, and reselecting the current page should only update the header, location and drawer.

Today `onPushAlert` picks a page and pushes the alert into it without checking what it got. For a MEDIA alert it casts whatever `sidebarList.findContentByType("mediaAlerts")` returns to `WHTMediaFragment` and hands it to `showContent`. For any other alert with a location it takes `sidebarList.getLocationFragment()` and later casts it to `WHTLocationFragment`. After `executePendingTransactions` it calls `onPushAlert` on that cast page. The `ThreadUtil.postDelayed` of a `SidebarRefreshTask` comes last.

There are three ways this goes wrong. First, a sidebar built from sections with no media-alerts entry probably makes the lookup return null. Casting null succeeds, so the null reaches `showContent`, whose first line calls `fragment.getTitle()`. That throws a NullPointerException. Second, if the content registered under that type is some other kind of page, the cast throws a ClassCastException before anything is shown. The location branch has the same two failures through `getLocationFragment()`. Third, `sidebarList` is only assigned in `onCreateView`. A push that reaches the interface before its view exists fails on `sidebarList.getContent()`. In all three cases the exception escapes before the delayed refresh is posted, so even the list update the alert was meant to trigger never happens.

The second weakness sits in `showContent`. It is the one entry point for switching pages, and the sidebar list calls it with the cell's page and its current content. When someone taps the page that is already showing, `fragment` and `previous` are the same object. The transaction then hides that page and asks `AlertUtil.showFragment` to show it again in one commit. At best that is a wasted transaction. At worst the page sees a hide and a show it has to handle, depending on what `showFragment` does with a fragment hidden earlier in the same transaction. The push path reaches this too: an alert for the location page while the location page is already shown passes the same object as `old` and `fragment`.

I want the outcome to be that an alert whose page cannot be found, or is not the expected kind, is dropped. Nothing opens and nothing throws, and the refresh is still posted after 5000 ms, as the existing comment promises "even when no page was opened". Reselecting the current page should keep the title and location update and close the drawer, but run no fragment transaction.

For `showContent` I first return at once when `fragment` is null. There is no title to take, so the header, the selected location and the drawer are all left alone. Closing the drawer on a request that showed nothing would look like the tap did something. Then the title and `setCurrentLocation` run as before. The transaction, including the hide of `previous`, is wrapped in a check that `fragment != previous`. The drawer close after it is untouched and runs in both cases. I compare by reference on purpose. The question is whether the same fragment instance would be hidden and shown, not whether two pages are equal in some looser sense.

I considered only guarding inside `onPushAlert` and leaving `showContent` alone. But `showContent` is public and also called from the sidebar list, and the same-page case reaches it from both callers. The null check there also backs up any other caller that looks up a page and gets nothing. It costs one line and makes the method total over its input.

For `onPushAlert` I split the two branches into small private helpers. Each one checks its page with `instanceof` against the type it will cast to. `instanceof` is false for null, so a single test covers both the missing page and the wrong kind of page. That avoids a null check followed by a separate type check, and it matches exactly the cast the code already relies on. The media lookup result is held as an `Object` before the test. That way the check does not depend on the declared return type of `findContentByType`, which the current line casts from without assigning it directly. The location page is already assigned to a `BaseMediaFragment` today, so it stays that type and is only cast after the test passes.

The shared steps move into one helper: read the list's current content, call `showContent`, and run `executePendingTransactions` so the page is attached before it gets the alert. Both branches did this identically. Having it once keeps the comment about pending transactions next to the only place that runs them. Its order relative to the alert delivery is unchanged: the page is shown and attached first, then `onPushAlert` is called on it.

The check on `sidebarList` stays in `onPushAlert` itself, around both branches. Before the view exists there is neither a list to ask for pages nor a content frame to show them in. The delayed refresh stays outside that check, so it is posted on every path as before. That task calls `refreshList`, which already skips a missing list.

Take a MEDIA alert for location L on a sidebar whose sections have no media-alerts entry. With the present lines, the lookup probably yields null, the cast passes, `showContent` throws a NullPointerException on `getTitle()`, and no refresh is posted. With the new lines, the `instanceof` test fails, the helper returns, nothing is shown, the header title and selected location are untouched, and the refresh is posted 5000 ms later. A non-MEDIA alert with a null location behaves exactly as before: no page is opened and the refresh is posted.

Now take a tap on the location page while it is the current content, with location M selected in the list. Today the transaction hides the location page and shows it again, then the drawer closes. With the new lines the header takes the page's title, M is selected if it differs from the current selection, no transaction is begun, and the drawer closes. A push alert for the location page while it is already shown goes the same way. `executePendingTransactions` then finds nothing pending, and the alert is delivered to the attached page.

One thing to watch is that a dropped page request leaves the list's idea of its current content to the list. The list probably records its content around its own call to `showContent`. So returning early for a null page should not leave it pointing at something unshown, but that is worth confirming in the list. The Javadoc of `showContent` and the class comment at the top both describe push alerts and page switching, so both get a sentence on the dropped and same-page cases. No public name or signature changes, and `showContent` keeps its parameters for the list's call.

A test should pin down several things. A MEDIA push with no media-alerts section throws nothing, begins no child transaction, and still posts the refresh. A push whose page under "mediaAlerts" is some other fragment type is likewise ignored. A push arriving before `onCreateView` is ignored. Calling `showContent` with the same fragment as `previous` leaves that fragment not hidden, with no transaction committed, while the drawer still closes. The ordinary paths should keep working: a MEDIA alert with a real media page and a location alert with a location should each show their page and deliver the alert to it.

@@ -5,7 +5,9 @@
  * the header bar, which gets a hamburger icon. While resumed it observes the location manager and
  * each current or saved location, the latter through one alert observer per location kept in two
  * maps by location id; pause removes all of them and pauses the periodic refresh task. Push alerts
- * open the media-alerts page or the location page and then pass the alert on.
+ * open the media-alerts page or the location page and then pass the alert on; an alert whose page
+ * the sidebar lacks or holds as another kind of page, or that arrives before the list exists,
+ * opens nothing.
  */
 package com.valteno.android.whitelabel.interfaces.sidebar;
 
@@ -226,23 +228,34 @@
     /**
      * The header takes the page's title, which a page that sets its own replaces. The previous
      * content is hidden and the new content shown in one transaction of this interface's own
-     * fragments, so the pages go when the interface does. The drawer closes after the commit.
+     * fragments, so the pages go when the interface does. Choosing the page that is already
+     * shown runs no transaction, and a missing page changes nothing at all. The drawer closes
+     * after the commit, or at once when no transaction was needed.
      */
     public void showContent(BaseMediaFragment fragment, BaseMediaFragment previous, WDTLocation location) {
+        // Without a page there is no title to take and nothing to show, so the header, the
+        // selected location and the drawer are all left as they are.
+        if (fragment == null) {
+            return;
+        }
         ((WHTMainActivity) getActivity()).getHeaderBar().setTitle(fragment.getTitle());
         // The location is selected before the transaction; a null location, or one equal to the
         // selected one, leaves the manager untouched.
         setCurrentLocation(location);
-        FragmentActivity activity = getActivity();
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // previous is null when no page was shown before, so there is nothing to hide.
-        if (previous != null) {
-            ft.hide(previous);
-        }
-        AlertUtil.showFragment(ft, activity, fragment, fragment.getTag(), R.id.content_frame);
-        ft.commit();
+        // The same page as previous would be hidden and shown again in one transaction; it is
+        // already on screen, so only the title, the location and the drawer are updated.
+        if (fragment != previous) {
+            FragmentActivity activity = getActivity();
+
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // previous is null when no page was shown before, so there is nothing to hide.
+            if (previous != null) {
+                ft.hide(previous);
+            }
+            AlertUtil.showFragment(ft, activity, fragment, fragment.getTag(), R.id.content_frame);
+            ft.commit();
+        }
         // drawerLayout is null until setupDrawer has run in onActivityCreated.
         if (drawerLayout != null) {
 	        drawerLayout.closeDrawers();
@@ -315,25 +328,56 @@
 
     @Override
     public void onPushAlert(WDTPushAlert alert, WDTLocation location) {
-        BaseMediaFragment fragment;
         // MEDIA alerts open the media-alerts page; other alerts open the location page only when a
-        // location is given. executePendingTransactions runs the commit at once, so the page is
-        // attached before it receives the alert.
-        if (alert.getAlertType() == WDTPushAlert.AlertType.MEDIA) {
-            BaseMediaFragment old = sidebarList.getContent();
-            fragment = (WHTMediaFragment) sidebarList.findContentByType("mediaAlerts");
-            showContent(fragment, old, location);
-            getChildFragmentManager().executePendingTransactions();
-            ((WHTMediaFragment) fragment).onPushAlert(alert, location);
-        } else if (location != null) {
-            BaseMediaFragment old = sidebarList.getContent();
-            fragment = sidebarList.getLocationFragment();
-            showContent(fragment, old, location);
-            getChildFragmentManager().executePendingTransactions();
-            ((WHTLocationFragment) fragment).onPushAlert(alert, location);
+        // location is given. Before the list view exists there is no page to open, so the alert
+        // is not delivered.
+        if (sidebarList != null) {
+            if (alert.getAlertType() == WDTPushAlert.AlertType.MEDIA) {
+                deliverMediaAlert(alert, location);
+            } else if (location != null) {
+                deliverLocationAlert(alert, location);
+            }
         }
         // Posted 5000 ms later whatever the alert type, even when no page was opened.
         ThreadUtil.postDelayed(new SidebarRefreshTask(this), 5000);
+    }
+
+    /**
+     * Opens the media-alerts page and passes the alert on. When the sections offer no such page,
+     * or the content found under that type is not a media page, nothing is opened and the alert
+     * is dropped.
+     */
+    private void deliverMediaAlert(WDTPushAlert alert, WDTLocation location) {
+        Object content = sidebarList.findContentByType("mediaAlerts");
+        if (!(content instanceof WHTMediaFragment)) {
+            return;
+        }
+        WHTMediaFragment fragment = (WHTMediaFragment) content;
+        openAlertPage(fragment, location);
+        fragment.onPushAlert(alert, location);
+    }
+
+    /**
+     * Opens the location page and passes the alert on. A missing location page, or one that is
+     * not a location page, opens nothing and the alert is dropped.
+     */
+    private void deliverLocationAlert(WDTPushAlert alert, WDTLocation location) {
+        BaseMediaFragment content = sidebarList.getLocationFragment();
+        if (!(content instanceof WHTLocationFragment)) {
+            return;
+        }
+        openAlertPage(content, location);
+        ((WHTLocationFragment) content).onPushAlert(alert, location);
+    }
+
+    /**
+     * Shows the page in place of the current content. executePendingTransactions runs the commit
+     * at once, so the page is attached before it receives the alert.
+     */
+    private void openAlertPage(BaseMediaFragment fragment, WDTLocation location) {
+        BaseMediaFragment old = sidebarList.getContent();
+        showContent(fragment, old, location);
+        getChildFragmentManager().executePendingTransactions();
     }
     //endregion
 
